Enlarging the touch area of more than one child in the same parent does not work today. The parent can hold only one touch delegate, so each call for a second child silently throws away the area installed for the first. Only the most recently enlarged child keeps its larger target. Any delegate that other code had already set on the parent is lost as well.

Every child enlarged through the helper should keep its own enlarged area. A repeated call for the same child should update that child's area rather than add another one. A delegate installed elsewhere should survive.

Today `expandTouchArea` posts a Runnable to the parent. When it runs, the Runnable reads the child's hit rectangle with `getHitRect` and grows each side by `padding`. It wraps the result in a new `TouchDelegate` and hands that to `parent.setTouchDelegate`. The comment in the padding block already admits the limitation: "A parent holds a single TouchDelegate, so a later call on the same parent replaces the earlier one." That behaviour does not suit a helper whose whole job is to make small children easier to hit. A toolbar or a row of small icons is exactly the case where several siblings share one parent and all need bigger targets.

Here is a concrete case. Child A has hit rect (0, 0, 40, 40) and child B has hit rect (100, 0, 140, 40), both in the same parent. Each is expanded with padding 10. Under the present lines, A's runnable installs a delegate for (-10, -10, 50, 50), and then B's runnable replaces it with one for (90, -10, 150, 50). A touch at (45, 20) lies outside A's real bounds, so the parent does not dispatch it to A directly. The parent's single delegate only knows B's area, so the touch goes nowhere. What I want is for that touch to reach A, while a touch at (95, 20) still reaches B.

The cause is structural. A View can hold one `TouchDelegate`, and the helper treats the setter as if it were additive. So the fix is to install one delegate on the parent that holds several delegates. `TouchDelegate` is a concrete class with a public `onTouchEvent`. I can subclass it with a private nested `MultiTouchDelegate`. The subclass is constructed with an empty `Rect` and the parent as its nominal view, and it forwards events to the per-child delegates it holds. Those per-child delegates are still ordinary `TouchDelegate` instances built exactly as today. That keeps the bound arithmetic and the event routing into the child in platform code rather than reimplementing the coordinate mapping.

Inside the posted Runnable, I check `parent.getTouchDelegate()`. If it is already a `MultiTouchDelegate`, the new child's delegate goes into it. Otherwise I create a fresh one and install it with `setTouchDelegate`. If the parent had some other delegate, I store it under a null key so that it keeps working. That covers the case where code outside this helper enlarged a view on the same parent before the helper was first used. The reverse case cannot be fixed from here. If other code later calls `setTouchDelegate` itself, it replaces the combined delegate, and that stays as today.

I key entries by the child view in two parallel lists, `views` and `delegates`, and `put` replaces an existing entry for the same view. Otherwise, calling `expandTouchArea` twice on one child, for instance after a layout change, would stack a stale rectangle next to the new one. The stale area would keep catching touches at the old position. With replacement, the latest hit rect and padding win, and the entry keeps its original position in the list. I chose lists over a map to keep insertion order, which decides priority for overlapping areas. I also avoid relying on map behaviour for the null key.

Event routing needs more care than a simple "first delegate that returns true" loop. A plain `TouchDelegate` remembers whether the current gesture targeted it, and on move and up events it forwards to its child whenever that flag is set. If every event went through a loop that stopped at the first true result, a later delegate could see a move without ever having seen the matching down event. Its flag might be left over from an earlier gesture, and it would then push that move into its own child. To avoid this, the combined delegate picks a target on `ACTION_DOWN`. It offers the down event to each delegate in order, and the first one that returns true becomes `target`. The rest of the gesture goes only to that target. `target` is cleared on `ACTION_UP` and `ACTION_CANCEL`, and it is reset at the next down in any case. If no delegate takes the down event, the method returns false and the parent handles the touch as it would without a delegate.

Overlap follows from that ordering. If A's and B's enlarged areas intersect, a down event in the intersection goes to whichever child was enlarged first. That is deterministic and easy to document, so I state it in the class comment. Nearest-centre resolution would be nicer in theory, but it would mean reimplementing the bounds checks the platform delegates already perform.

Replacing an entry in the middle of a gesture is safe. `target` holds the old delegate object, so the running gesture finishes against it, and the next down event sees the new one. Because the Runnable runs on the UI thread, as touch dispatch does, the lists need no synchronisation.

Accessibility hover routing through touch delegates exists only on newer platform levels. I leave it alone rather than tie the helper to a newer API. The combined delegate's own bounds are empty, so that path simply does nothing, much like a parent without a delegate.

Several comments must change. The file header promises a single installed delegate, and the padding comment states the replacement rule that no longer holds. Both must now describe additive behaviour per parent and replacement per child. The comment at the installation point has to explain why the combined delegate exists. I also need `java.util.ArrayList` and `java.util.List` imports for the two lists. The public signature of `expandTouchArea` stays the same, so existing callers compile unchanged. The only difference they can observe is that earlier enlargements on the same parent are no longer discarded.

A test should enlarge two siblings and show that down/up pairs at (45, 20) and (95, 20) reach A and B respectively. It should call the helper twice for one child with different padding and show that only the second area responds. It should pre-install a plain `TouchDelegate` on the parent and show it still works after the helper runs. For overlapping areas it should show that the first-enlarged child wins. Finally, it should check that a gesture starting in one child's area stays with that child when it moves into another child's area.

@@ -1,7 +1,8 @@
 /*
  * Static touch utilities: a screen-coordinate hit test for views, a readable name for a
- * MotionEvent action code, and a way to enlarge a child view's touchable area by installing a
- * TouchDelegate on its parent.
+ * MotionEvent action code, and a way to enlarge a child view's touchable area through a
+ * TouchDelegate on its parent. Several children of one parent can be enlarged this way and all of
+ * them keep their larger areas.
  */
 package com.obmebex.babyutil.view;
 
@@ -9,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchHelper {
     public static boolean isTouchInsideView( MotionEvent event, View view ) {
@@ -96,8 +100,8 @@
                 Rect delegateArea = new Rect();
                 view.getHitRect( delegateArea );
                 // Each side grows by padding, so a 40 by 40 child with padding 10 becomes a 60 by
-                // 60 target. A parent holds a single TouchDelegate, so a later call on the same
-                // parent replaces the earlier one.
+                // 60 target. Calls for other children of the same parent add to the areas already
+                // installed there, and a repeated call for this child replaces its earlier area.
                 delegateArea.top -= padding;
                 delegateArea.left -= padding;
                 delegateArea.right += padding;
@@ -110,11 +114,79 @@
                 // events.
                 TouchDelegate touchDelegate = new TouchDelegate( delegateArea, view );
 
-                // Sets the TouchDelegate on the parent view, such that touches
-                // within the touch delegate bounds are routed to the child.
-                parent.setTouchDelegate( touchDelegate );
+                // The parent view holds a single TouchDelegate, so every enlarged child is kept in
+                // one MultiTouchDelegate that routes touches within each child's bounds to that
+                // child. A delegate installed on the parent by other code is kept as well.
+                MultiTouchDelegate multiDelegate;
+                TouchDelegate current = parent.getTouchDelegate();
+                if( current instanceof MultiTouchDelegate ) {
+                    multiDelegate = (MultiTouchDelegate) current;
+                }
+                else {
+                    multiDelegate = new MultiTouchDelegate( parent );
+                    if( current != null ) {
+                        multiDelegate.put( null, current );
+                    }
+                    parent.setTouchDelegate( multiDelegate );
+                }
+                multiDelegate.put( view, touchDelegate );
             }
         } );
 
     }
+
+    /**
+     * A TouchDelegate that routes events to several delegates of one parent. The first delegate
+     * that takes the down event of a gesture receives the rest of that gesture, so where enlarged
+     * areas overlap the child whose area was installed first receives the touch.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate( View parent ) {
+            // The own bounds are empty; only the contained delegates decide what is hit.
+            super( new Rect(), parent );
+        }
+
+        /**
+         * Stores the delegate for view, replacing one stored earlier for the same view so that
+         * expanding one child twice leaves only the latest area.
+         */
+        void put( View view, TouchDelegate delegate ) {
+            int index = views.indexOf( view );
+            if( index >= 0 ) {
+                delegates.set( index, delegate );
+            }
+            else {
+                views.add( view );
+                delegates.add( delegate );
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent( MotionEvent event ) {
+            int action = event.getActionMasked();
+            if( action == MotionEvent.ACTION_DOWN ) {
+                // A new gesture: the first delegate that takes the down event keeps the gesture.
+                target = null;
+                for( TouchDelegate delegate : delegates ) {
+                    if( delegate.onTouchEvent( event ) ) {
+                        target = delegate;
+                        break;
+                    }
+                }
+                return target != null;
+            }
+            if( target == null ) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent( event );
+            if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
